Confirming a network-type switch gives no feedback until the result arrives. The buttons stay visible and clickable, OK can be pressed again, and the result is matched to whichever button was clicked last rather than to the type that was actually sent. A later click on another button, even one that was then cancelled, makes the analytics and the highlighted button report the wrong network type.

While a switch is in flight, the screen should show that it is busy and accept no new request. The outcome should always be credited to the type that was confirmed.

Today every click handler writes its type into `selectedNetworkType` and opens a confirmation. The confirmation's positive listener reads that field when OK is pressed and sends a fresh `DataSettingsChangeRequestDto` through the presenter. When the answer comes back, `handleSettingChanged` reads the same field again. It uses it to pick the analytics state and passes it to `updateButtonState`. The field therefore stands for two things: the last button touched and the type of the request in flight. Nothing keeps those two apart.

Nothing changes on screen while the request runs. The settings layout stays visible, and only the currently selected button has `setClickable(false)`. Take a user on 2G who taps 3G and confirms. While the request runs, they tap 4.5G and then cancel that second dialog. `selectedNetworkType` is now 4. When the 3G request succeeds, the switch sends `successMessage45G` and `updateButtonState(4)` highlights the 4.5G button. The server has actually moved to 3G. The screen and the analytics now both disagree with the network.

The positive listener has a second weakness. It does not dismiss the dialog itself, and whether `showTwoButtonDialog` closes on OK probably depends on the base class and still has to be checked. If the dialog stays up, or the user taps quickly, each press builds and sends another change request. Nothing records that one is already outstanding.

I want an explicit in-flight state. A `pendingNetworkType` field replaces `selectedNetworkType`, with 0 meaning no change is pending. It is set only at the moment a confirmation is accepted, and it is cleared when an outcome arrives. The type shown in a dialog is captured when the dialog is built. Each click handler passes its literal type to a shared helper, and that helper passes it as a final parameter into `showConfirmation`. The listener then sends exactly what the user was asked to confirm. A click on another button cannot change what an open dialog will send.

I considered keeping the old field and simply snapshotting it in the listener. That would fix the analytics attribution, but it would not stop a second request, and it would give the user no sign that anything is happening. The fragment already has a loading pattern: `setupViews` shows `contentLoadingProgressBar` and hides `relativeLayoutSettings` until `showSettings` swaps them back. I reuse that same swap for a pending change. With the layout hidden, the buttons cannot be tapped at all. The guard in the helper and in the listener is a second line of defence for taps that come in before the layout goes away.

I also considered greying out the three buttons instead of hiding the layout. That would interfere with `resetButtons` and `selectButton`, which already own the background, text colour and clickability. It would then be unclear which state a button should return to. Hiding the layout leaves those methods untouched, so `updateButtonState` keeps its current meaning.

Ending the pending state has to happen on every path that can answer a change. `handleSettingChanged` clears it first, then takes the returned type and uses it for both the analytics and `updateButtonState`. `showFailure` clears it so the buttons come back and the user can retry. Its comment about staying on the screen remains true. `showError` clears it as well, so the progress bar is not left spinning behind the dialog. Its OK still posts `FinishActivityEvent(false)` exactly as before.

The helper that ends the state shows the layout again only if a change was actually pending. That matters for the initial load. If loading fails, `showError` or `showFailure` is called with nothing pending. Revealing the layout at that point would expose an empty settings screen with unlabelled state, which the existing code deliberately avoids.

The order inside the listener matters. The pending state is entered before `presenter.changeSettings` is called. If the presenter ever answers synchronously, for example with an immediate failure, the callback then finds the pending state and clears it. The callback never runs first and leaves the screen locked afterwards.

Another edge case is a view that is torn down and rebuilt while a request runs. The fragment instance, and with it the field, can outlive the view, and the presenter is only detached in `onDestroy`. If the old answer never reaches the new view, a stale non-zero value would lock the fresh layout forever. `setupViews` therefore resets the field before it asks for the settings again. If a late answer does arrive after that reset, it carries type 0. The analytics helper sends nothing for 0, and `updateButtonState(0)` leaves the buttons alone. Only the info text and the success dialog still appear, which matches what the server did.

The three analytics blocks in `handleSettingChanged` differ only in the state name. I move them into a small helper that switches on the type, keeps `twoGMessage`, `threeGMessage` and `fourGMessage` as case labels, and returns early for anything else. The event type and tracker construction stay exactly as they are. The comment above those constants is updated to name the helper and the requested types, and the now-false comment about `selectedNetworkType` keeping the last click is dropped.

The three `@OnClick` methods keep their names. The generated ButterKnife binder for this fragment refers to them, and `SubSettingsActivity` still creates the fragment through `newInstance`, which does not change. The CMS keys, the request DTO and its `setNetworkType` call are the same, so nothing the server relies on moves. The failure branch still shows `showErrorDialog` with the server message and leaves the buttons as they were.

Back to the example, under the new behaviour. After 3G is confirmed the layout is hidden, so the later 4.5G tap cannot happen. If it lands in the gap before the layout disappears, the guard ignores it. The success answer is then credited to type 3: `successMessage3G` is tracked and `button3G` is highlighted with `button2G` hidden. A double OK press sends a single request.

A test should pin down several things. The type sent equals the type of the dialog that was accepted, even after a different button is clicked. A second accept while a change is pending sends nothing. A success result drives both the analytics state and the highlight from the confirmed type. Success, `showFailure` and `showError` each bring the layout back after a change, but not after a failed initial load.

@@ -56,8 +56,7 @@
 
     /**
      * These final fields have constant initializers, so Java accepts them as case labels in
-     * handleSettingChanged; their values match what the click handlers store in
-     * selectedNetworkType.
+     * trackSuccessfulSwitch; their values match the network types the click handlers request.
      */
     private final int twoGMessage = 2;
     private final int threeGMessage = 3;
@@ -100,6 +99,10 @@
         contentLoadingProgressBar.setVisibility(View.VISIBLE);
         relativeLayoutSettings.setVisibility(View.GONE);
 
+        // A change that was pending when an earlier view was torn down is forgotten, so the fresh
+        // layout does not stay locked waiting for it.
+        pendingNetworkType = 0;
+
         listRequest = RequestFactory.prepare(new DataSettingsListRequestDto());
         // Relies on presenter already being set; the result comes back through this view's
         // callbacks.
@@ -133,6 +136,8 @@
 
     @Override
     public void showError(String message) {
+        // A pending change ends here too, so the progress bar does not stay up behind the dialog.
+        finishPendingChange();
         // Pressing OK both closes the dialog and posts FinishActivityEvent(false), so an error
         // while loading leaves the screen instead of staying on an empty layout.
         View.OnClickListener onClickOk = new View.OnClickListener() {
@@ -148,41 +153,20 @@
 
     @Override
     public void handleSettingChanged(ChangeSettingResponseDto response) {
+        // The result belongs to the type whose change was confirmed. The pending state ends here
+        // whatever the outcome, which brings the settings layout back before any dialog opens.
+        int changedNetworkType = finishPendingChange();
         Integer resultCode = response.getResultCode();
         // A missing result code becomes -1 and takes the error branch; only an exact 0 counts as
         // success, for example resultCode null gives -1 and shows showErrorDialog with the server
         // message.
         int resultCodeValue = resultCode != null ? resultCode : -1;
         if (resultCodeValue == 0) {
-            // Track the successful switch for analytics
-            switch (selectedNetworkType) {
-                // selectedNetworkType still holds the value set by the last button click; with its
-                // initial 0 no case matches and no analytics event is sent.
-                case twoGMessage: {
-                    Analitcs.AnalyticsEvent event = new Analitcs.AnalyticsEvent();
-                    event.setEventType(Analitcs.AnalitcsEnums.OMNITURE_GENERAL_STATE);
-                    event.setStateName(successMessage2G);
-                    new Analitcs.AnalyticsTracker(event);
-                    break;
-                }
-                case threeGMessage: {
-                    Analitcs.AnalyticsEvent event = new Analitcs.AnalyticsEvent();
-                    event.setEventType(Analitcs.AnalitcsEnums.OMNITURE_GENERAL_STATE);
-                    event.setStateName(successMessage3G);
-                    new Analitcs.AnalyticsTracker(event);
-                    break;
-                }
-                case fourGMessage: {
-                    Analitcs.AnalyticsEvent event = new Analitcs.AnalyticsEvent();
-                    event.setEventType(Analitcs.AnalitcsEnums.OMNITURE_GENERAL_STATE);
-                    event.setStateName(successMessage45G);
-                    new Analitcs.AnalyticsTracker(event);
-                    break;
-                }
-            }
-
-            // Reflect the newly selected network type on the buttons
-            updateButtonState(selectedNetworkType);
+            // Track the successful switch for analytics; with no pending type (0) nothing is sent.
+            trackSuccessfulSwitch(changedNetworkType);
+
+            // Reflect the newly selected network type on the buttons; 0 leaves them unchanged.
+            updateButtonState(changedNetworkType);
             // The info text is replaced by the server's result message, not reloaded from
             // settings.
             textViewSettingsInfo.setText(response.getResultMessage());
@@ -196,41 +180,71 @@
         }
     }
 
+    /**
+     * Sends the analytics state that matches the switched network type; any other value, such as
+     * 0 for a result with no pending change, sends nothing.
+     */
+    private void trackSuccessfulSwitch(int networkType) {
+        String stateName;
+        switch (networkType) {
+            case twoGMessage:
+                stateName = successMessage2G;
+                break;
+            case threeGMessage:
+                stateName = successMessage3G;
+                break;
+            case fourGMessage:
+                stateName = successMessage45G;
+                break;
+            default:
+                return;
+        }
+        Analitcs.AnalyticsEvent event = new Analitcs.AnalyticsEvent();
+        event.setEventType(Analitcs.AnalitcsEnums.OMNITURE_GENERAL_STATE);
+        event.setStateName(stateName);
+        new Analitcs.AnalyticsTracker(event);
+    }
+
     @Override
     public void showFailure(String message) {
-        // Unlike showError, this dialog has no listener, so the user stays on the screen.
+        // Unlike showError, this dialog has no listener, so the user stays on the screen; a
+        // pending change ends here, which shows the buttons again so the user can retry.
+        finishPendingChange();
         showMessageDialog(getCmsString("settings.internet.speed.fail.title"),
                 message, getCmsString("settings.internet.speed.ok.button"));
     }
 
     /**
-     * 0 means no choice yet; click handlers set 2, 3 or 4, and the value is read both when the
-     * confirmation is accepted and when the change result arrives.
-     */
-    private int selectedNetworkType = 0;
+     * Network type of the change request that is waiting for its result; 0 means no change is in
+     * flight. It is set only when a confirmation is accepted, so a later click cannot change what
+     * the result is attributed to.
+     */
+    private int pendingNetworkType = 0;
 
     @OnClick(R.id.button2G)
     public void onClickButton2G() {
-        selectedNetworkType = 2;
-        showConfirmation(getCmsString("settings.internet.speed.confirmation.title"),
-                getCmsString("settings.internet.speed.confirmation.message"),
-                getCmsString("settings.internet.speed.confirmation.ok.button"),
-                getCmsString("settings.internet.speed.confirmation.cancel.button"));
+        requestNetworkType(2);
     }
 
     @OnClick(R.id.button3G)
     public void onClickButton3G() {
-        selectedNetworkType = 3;
-        showConfirmation(getCmsString("settings.internet.speed.confirmation.title"),
-                getCmsString("settings.internet.speed.confirmation.message"),
-                getCmsString("settings.internet.speed.confirmation.ok.button"),
-                getCmsString("settings.internet.speed.confirmation.cancel.button"));
+        requestNetworkType(3);
     }
 
     @OnClick(R.id.button4G)
     public void onClickButton4G() {
-        selectedNetworkType = 4;
-        showConfirmation(getCmsString("settings.internet.speed.confirmation.title"),
+        requestNetworkType(4);
+    }
+
+    /**
+     * Opens the confirmation for the clicked type. While a change is in flight no new
+     * confirmation is offered, so at most one change request is outstanding at a time.
+     */
+    private void requestNetworkType(int networkType) {
+        if (isChangePending())
+            return;
+        showConfirmation(networkType,
+                getCmsString("settings.internet.speed.confirmation.title"),
                 getCmsString("settings.internet.speed.confirmation.message"),
                 getCmsString("settings.internet.speed.confirmation.ok.button"),
                 getCmsString("settings.internet.speed.confirmation.cancel.button"));
@@ -282,17 +296,51 @@
         button4G.setClickable(true);
     }
 
-    private void showConfirmation(String title, String message,
+    private void showConfirmation(final int networkType, String title, String message,
                                   String positiveLabel, String negativeLabel) {
-        // The positive listener reads selectedNetworkType at the moment OK is pressed and builds a
-        // fresh change request each time; the negative action has no listener.
+        // The positive listener sends the type that was clicked when this dialog opened and builds
+        // a fresh change request each time; pressing OK again while that request is pending does
+        // nothing. The negative action has no listener.
         dialog = showTwoButtonDialog(title, message, positiveLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChangePending())
+                    return;
+                // Entered before the call, so even an immediate callback finds the pending state.
+                startPendingChange(networkType);
                 changeRequest = RequestFactory.prepare(new DataSettingsChangeRequestDto());
-                changeRequest.setNetworkType(selectedNetworkType);
+                changeRequest.setNetworkType(networkType);
                 presenter.changeSettings(changeRequest);
             }
         }, negativeLabel, null);
     }
+
+    private boolean isChangePending() {
+        return pendingNetworkType != 0;
+    }
+
+    /**
+     * Swaps the settings layout for the progress bar, the same way setupViews does while loading,
+     * so no button can be pressed until the result arrives.
+     */
+    private void startPendingChange(int networkType) {
+        pendingNetworkType = networkType;
+        contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        relativeLayoutSettings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending state and returns the type that was requested, or 0 if none was pending.
+     * The layout is shown again only when a change was pending, so a failed load does not reveal
+     * an empty settings layout.
+     */
+    private int finishPendingChange() {
+        int networkType = pendingNetworkType;
+        pendingNetworkType = 0;
+        if (networkType != 0) {
+            contentLoadingProgressBar.setVisibility(View.GONE);
+            relativeLayoutSettings.setVisibility(View.VISIBLE);
+        }
+        return networkType;
+    }
 }
